The statistics list is only checked with hand-seeded preferences, plus a single hard-level row after a real run. Nothing shows that a medium-level result, or either level's average, actually reaches the statistics screen after playing. Nothing checks that a score lands only under its own level's rows either. The medium flow stops at the hard list, and the hard flow ignores its average row.

Please cover the end of both flows in the statistics list: the played sign's row, the level's average row, and the separation between the medium and hard rows. Keep the row positions the tests rely on written down in one place.

The flow tests already play a full training. `mediumTrainingFromDb1ThroughDb2ToDb3KeepsTheSignsRecord` stores 70 under "DBSKO". It then checks the Db3 record screen, which shows "Durchschnitt: 5%" and writes 5 under "DB", and it ends after "weiter" opens Dc1. The statistics screen never sees this result. The hard flow does go on to statistics through MainActivity's overflow2 item. There it checks only row 44, "     Skorpion 80%". It never looks at the average row, even though the test has just asserted that Dc3 wrote 6 under "DC".

The statistics test reads every stored value. It seeds all keys itself, though, so it shows that the screen maps keys to rows. It does not show that the values the play and record screens actually write end up on those rows. A missing average write, or a record screen writing under the wrong prefix, would fail the current tests. The same goes for a statistics row reading the medium key for a hard row.

I want three things. The medium flow should end with a look at the statistics list. The hard flow should also check its average row. A new test should play one sign per level and then check both levels' rows side by side. That last test should include a check that a score does not echo under the other level's row for the same sign.

The row numbers 22 and 37 are currently scattered as literals: in the statistics test's key and symbol loops, and as the precomputed 44 in the hard test. I am about to use them in more places, so I give them names: `MEDIUM_ROWS` and `HARD_ROWS`. The comment on them records the layout the statistics test already describes. Twelve sign rows in SIGNS order come first, and the level's average follows at offset 12. The existing loops then use the constants. Their meaning stays the same: keys[MEDIUM_ROWS + 12] is still keys[34], and keys[HARD_ROWS + 12] is still keys[49]. The comment saying "Rows 22 to 33 hold the medium signs" stays true.

Reaching the statistics screen is the same two steps every time. The test clicks overflow2 on a MainActivity, asserts that the click was handled, and follows the started intent with `open`. I fold these into a `statistics(MainActivity)` helper. Reading one row's text has the same shape as `recordRow` does for the record screens, so I add `statisticsView` and `statisticsRow` for the statistics list view. `statisticsLabel` returns the entry of the `ab_statistik` array. The average rows' labels are not written out anywhere in the test, so I take them from the resource, exactly as the seeded statistics test does with `labels[i]`. That test also defines how a total row reads: the bare label, a space, the value and "%", with no five-space indent. I reuse that rule.

For the medium flow I build a fresh MainActivity after Dc1 has been opened, like the seeded statistics test does. That path matches a user who returns to the main screen later. The preferences already hold DBSKO = 70 and DB = 5. So row MEDIUM_ROWS + 7 = 29 must read "     Skorpion 70%", and row 34 must read the label followed by " 5%". Today the test stops at `open(db3, Dc1_TKZActivity.class)` and asserts neither.

In the hard flow, the three inline lines that click overflow2, open the screen and fetch the ListView collapse into the helper. The Skorpion assertion keeps its exact text and now addresses HARD_ROWS + 7, which is still 44. The new assertion is on HARD_ROWS + 12 = 49. It expects the average label followed by " 6%", matching the 6 that the test has already found under "DC". I adjust the comment to say where 44 and 49 come from.

The new test, `playedResultsOfBothLevelsShowInStatisticsUnderTheirOwnRows`, starts Db2 for Widder with all ten rounds right and Dc2 for Fische with three right. It does this through `start`, which passes the sign extra straight in. The existing every-sign test already drives a ten-right run for Steinbock, so a fully right run has a right row every round. `row` would fail loudly if it did not. After each run, the last press starts the record screen, and I follow it with `open`, as the every-sign test does. That matters because the average is written when the record screen is built, not during play. Without opening Db3 and Dc3 there would be no "DB" or "DC" key to show.

Worked through with values: Widder scores 10 points, stored as 100 under "DBWID". Db3 then sees 100 as the only medium score, and 100 / 12 = 8.33 is truncated to 8. So the screen shows "Durchschnitt: 8%" and writes 8 under "DB". Fische scores 3 points, stored as 30 under "DCFIS". On Dc3, 30 / 12 = 2.5 is truncated to 2, which shows as "Durchschnitt: 2%" and writes 2 under "DC". The truncation rule is the one `recordScreensTruncateTheAverageAndRoundTheStarOrHideIt` pins with 45.9 becoming 45.

In the statistics list, Widder is the first medium row, row 22, which must read "     Widder 100%" and carry the wid symbol. Fische is the last hard row, 37 + 11 = 48, which must read "     Fische 30%" and carry the fis symbol. Row 34 must read the label plus " 8%", and row 49 the label plus " 2%". I also assert the stored integers directly, so a failure points at either the writing side or the display side.

For the cross-level check, I do not know what the statistics screen shows for a key that was never written. None of the existing tests pin that, so I cannot assert an exact text there. I can still assert the negative. Row 37, hard Widder, must not read "     Widder 100%", and row 33, medium Fische, must not read "     Fische 30%". That is enough to catch a row that reads the wrong level's prefix. It does not freeze behaviour the code never promised.

I pass check as true to `play` in the new test, so each round's twelve rows are also verified for these two signs. For Fische on the hard level this uses the dc_tkz120 pool slice for index 11. That exercises the last slice of the pool, where the existing flows only touch Skorpion's slice. It costs nothing extra in setup.

Nothing else in the file changes meaning. The seeded statistics test keeps its loops and assertions, and only the numbers are expressed through the new constants. Its screen is reached through the same click and intent as before, now inside the helper, which keeps the `assertTrue` on the menu click. No existing check is dropped or loosened. The hard flow's row-44 assertion keeps its expected string, and every test still relies on Robolectric giving each test its own empty "GAME" preferences, as they do today.

@@ -77,6 +77,13 @@
             R.array.db2_array_tkz_03, R.array.db2_array_tkz_04, R.array.db2_array_tkz_05,
             R.array.db2_array_tkz_06, R.array.db2_array_tkz_07, R.array.db2_array_tkz_08,
             R.array.db9_array_tkz_09, R.array.db2_array_tkz_10};
+    /**
+     * First statistics row of the medium signs, which follow in SIGNS order, with the level's
+     * average twelve rows further on. The hard signs and their average use the same layout from
+     * HARD_ROWS.
+     */
+    private static final int MEDIUM_ROWS = 22;
+    private static final int HARD_ROWS = 37;
 
     @Test
     public void mediumTrainingFromDb1ThroughDb2ToDb3KeepsTheSignsRecord() {
@@ -117,6 +124,14 @@
         open(db3, Db1_TKZActivity.class);
         db3.findViewById(R.id.ca3_btn_weiter).performClick();
         open(db3, Dc1_TKZActivity.class);
+
+        // Back on the main screen, the statistics list shows Skorpion's 70 on its medium row and
+        // the average of 5 unindented right after the twelve signs.
+        Ab_StatistikActivity ab = statistics(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("     Skorpion 70%", statisticsRow(ab, MEDIUM_ROWS + 7));
+        assertEquals(statisticsLabel(ab, MEDIUM_ROWS + 12) + " 5%",
+                statisticsRow(ab, MEDIUM_ROWS + 12));
     }
 
     @Test
@@ -148,13 +163,13 @@
         // statistics.
         MainActivity main = open(dc3, MainActivity.class);
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.overflow2));
-        Ab_StatistikActivity ab = open(main, Ab_StatistikActivity.class);
-        ListView rows = ab.findViewById(R.id.ab_listview);
-        // The hard level's sign rows start at index 37, so Skorpion is row 37 + 7 = 44, indented
-        // by five spaces like every non-total row.
-        assertEquals("     Skorpion 80%",
-                text(rows.getAdapter().getView(44, null, rows), R.id.listca3_textview_b));
+        Ab_StatistikActivity ab = statistics(main);
+        // The hard level's sign rows start at HARD_ROWS, index 37, so Skorpion is row 37 + 7 = 44,
+        // indented by five spaces like every non-total row.
+        assertEquals("     Skorpion 80%", statisticsRow(ab, HARD_ROWS + 7));
+        // The average of 6 that Dc3 wrote sits unindented at row 37 + 12 = 49.
+        assertEquals(statisticsLabel(ab, HARD_ROWS + 12) + " 6%",
+                statisticsRow(ab, HARD_ROWS + 12));
     }
 
     @Test
@@ -173,11 +188,11 @@
             keys[15 + i] = level3[i];
         }
         for (int i = 0; i < 12; i++) {
-            keys[22 + i] = "DB" + TAGS[i].toUpperCase(Locale.ROOT);
-            keys[37 + i] = "DC" + TAGS[i].toUpperCase(Locale.ROOT);
-        }
-        keys[34] = "DB";
-        keys[49] = "DC";
+            keys[MEDIUM_ROWS + i] = "DB" + TAGS[i].toUpperCase(Locale.ROOT);
+            keys[HARD_ROWS + i] = "DC" + TAGS[i].toUpperCase(Locale.ROOT);
+        }
+        keys[MEDIUM_ROWS + 12] = "DB";
+        keys[HARD_ROWS + 12] = "DC";
         // Rows default to the leer image. Element images sit only on rows 1 to 4 and 8 to 11, and
         // sign symbols sit on 22 to 33 and 37 to 48, so level-three rows and totals stay leer.
         int[] symbols = new int[51];
@@ -190,8 +205,8 @@
             symbols[8 + i] = elements[4 + i];
         }
         for (int i = 0; i < 12; i++) {
-            symbols[22 + i] = SYMBOLS[i];
-            symbols[37 + i] = SYMBOLS[i];
+            symbols[MEDIUM_ROWS + i] = SYMBOLS[i];
+            symbols[HARD_ROWS + i] = SYMBOLS[i];
         }
         SharedPreferences.Editor editor = prefs().edit();
         // Each key stores its own row index as its score, so each scored row's percentage equals
@@ -206,8 +221,7 @@
         editor.commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.overflow2));
-        Ab_StatistikActivity ab = open(main, Ab_StatistikActivity.class);
+        Ab_StatistikActivity ab = statistics(main);
         ListView rows = ab.findViewById(R.id.ab_listview);
         String[] labels = ab.getResources().getStringArray(R.array.ab_statistik);
         assertEquals(51, rows.getAdapter().getCount());
@@ -221,6 +235,47 @@
             assertEquals("row " + i, expected, text(row, R.id.listca3_textview_b));
             assertEquals("symbol of row " + i, symbols[i], symbol(row, R.id.listca3_imageview_a));
         }
+    }
+
+    @Test
+    public void playedResultsOfBothLevelsShowInStatisticsUnderTheirOwnRows() {
+        // Widder is played on the medium level with all ten rounds right (100), and Fische on the
+        // hard level with three right (30). Each run is followed to its record screen, which writes
+        // the level's truncated average: 100 / 12 = 8.33 gives 8, and 30 / 12 = 2.5 gives 2.
+        Object[][] runs = {{Db2_TKZActivity.class, Db3_TKZActivity.class, "Widder", 10, 8},
+                {Dc2_TKZActivity.class, Dc3_TKZActivity.class, "Fische", 3, 2}};
+        for (Object[] run : runs) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) run[0];
+            AppCompatActivity game = start(type, (String) run[2]);
+            play(game, (String) run[2], 1, (Integer) run[3], true);
+            @SuppressWarnings("unchecked")
+            Activity records = open(game, (Class<? extends Activity>) run[1]);
+            assertEquals("Durchschnitt: " + run[4] + "%",
+                    text(records.getWindow().getDecorView(), R.id.ca3_textview2_el1));
+        }
+        assertEquals(100, prefs().getInt("DBWID", -1));
+        assertEquals(8, prefs().getInt("DB", -1));
+        assertEquals(30, prefs().getInt("DCFIS", -1));
+        assertEquals(2, prefs().getInt("DC", -1));
+
+        Ab_StatistikActivity ab = statistics(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Widder is the first medium row and Fische the last hard row, each with its symbol.
+        assertEquals("     Widder 100%", statisticsRow(ab, MEDIUM_ROWS));
+        assertEquals(SYMBOLS[0], symbol(statisticsView(ab, MEDIUM_ROWS), R.id.listca3_imageview_a));
+        assertEquals("     Fische 30%", statisticsRow(ab, HARD_ROWS + 11));
+        assertEquals(SYMBOLS[11],
+                symbol(statisticsView(ab, HARD_ROWS + 11), R.id.listca3_imageview_a));
+        // Both averages are totals, so they are shown unindented after their level's signs.
+        assertEquals(statisticsLabel(ab, MEDIUM_ROWS + 12) + " 8%",
+                statisticsRow(ab, MEDIUM_ROWS + 12));
+        assertEquals(statisticsLabel(ab, HARD_ROWS + 12) + " 2%",
+                statisticsRow(ab, HARD_ROWS + 12));
+        // A score shows only under its own level, so the same sign's row on the other level does
+        // not repeat it.
+        assertNotEquals("     Widder 100%", statisticsRow(ab, HARD_ROWS));
+        assertNotEquals("     Fische 30%", statisticsRow(ab, MEDIUM_ROWS + 11));
     }
 
     @Test
@@ -446,6 +501,26 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the statistics screen through MainActivity's overflow2 item. */
+    private static Ab_StatistikActivity statistics(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.overflow2));
+        return open(main, Ab_StatistikActivity.class);
+    }
+
+    private static View statisticsView(Activity ab, int i) {
+        ListView rows = ab.findViewById(R.id.ab_listview);
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
+    private static String statisticsRow(Activity ab, int i) {
+        return text(statisticsView(ab, i), R.id.listca3_textview_b);
+    }
+
+    /** The bare label of statistics row i, as ab_statistik lists it. */
+    private static String statisticsLabel(Activity ab, int i) {
+        return ab.getResources().getStringArray(R.array.ab_statistik)[i];
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
